The anchor row's constructor spells out the same steps three times: create a child view, give it its id, add it to the row. The follow-state check is also asked twice in `setUserInfo`. This makes the row harder to read and to extend with another child. I want both tidied without changing what the row shows, its ids, its child order or its click behaviour.

The constructor builds each of the three children the same way. It creates the view and calls `setId` with one of `R.id.iv_anchor_avatar`, `R.id.tv_anchor_nick` or `R.id.fv_anchor_follow`. It styles the view and then calls `addView`, with explicit 80 by 80 `LayoutParams` for the avatar and the defaults for the other two. The id and add steps are repeated with only the view and id changing, and the styling sits between them. That hides the one thing that matters about order: the avatar is added first, then the nickname, then the follow button. Separately, `setUserInfo` calls `info.isFav()` twice, once for `setData` and once for the visibility. The comment there says a visible button always carries the not-followed state, and that only holds because both calls return the same answer.

I plan a small private generic helper that takes a child and an id, sets the id, appends the child with `addView(child)` and returns it. Each final field can then be assigned from it in one line, with the styling following. I considered a helper that also takes `LayoutParams`. But `addView(View)` already keeps any layout params a child carries and only generates defaults when there are none, so one signature covers all three children. The avatar simply receives its 80 by 80 params through `setLayoutParams`. Because the nickname and follow button never had explicit params, they still get LinearLayout's wrap-content defaults, exactly as now. I keep the raw-pixel comment next to the avatar's size, since it is still true. I leave the class declaration alone, including the public `onClick`, because other code might rely on the type being an `OnClickListener`.

In `setUserInfo` I read `info.isFav()` once into a local and feed that value to both `setData` and the visibility choice. The comment about the button carrying the not-followed state becomes true by construction rather than by two matching calls. The early return for a null `info` and the image and nickname loading stay where they are.

For an edge case, the child's styling now runs after it is attached rather than before. While the constructor runs, the view is not yet in a window, so nothing is measured or drawn between the steps, and the result is the same. The follow button still registers `this` as its click listener, so only it reaches `onClick`, and a tap with no listener set is still dropped. The activity finds the row by its own id and calls `setUserInfo` and `setListener`; none of that changes.

For examples: with `isFav()` returning true, the present lines call `setData(true)` and hide the button with GONE. The new lines do the same from the single local. With false, both versions call `setData(false)` and make the button VISIBLE. A test should pin that the children sit at indexes 0, 1 and 2 as avatar, nickname and follow button. It should check that `findViewById` with each of the three ids returns the matching child, that the avatar's params are 80 by 80, and that the follow visibility tracks `isFav()` in both cases.

@@ -47,23 +47,28 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        avatarView = new ImageView(context);
-        avatarView.setId(R.id.iv_anchor_avatar);
+        avatarView = addChild(new ImageView(context), R.id.iv_anchor_avatar);
         avatarView.setBackgroundColor(Color.GRAY);
         // The size is in raw pixels, not dp, so the avatar's size on screen varies with the screen
         // density.
-        addView(avatarView, new LayoutParams(80, 80));
-        nickView = new TextView(context);
-        nickView.setId(R.id.tv_anchor_nick);
+        avatarView.setLayoutParams(new LayoutParams(80, 80));
+        nickView = addChild(new TextView(context), R.id.tv_anchor_nick);
         nickView.setTextColor(Color.WHITE);
         nickView.setPadding(12, 0, 12, 0);
-        addView(nickView);
-        followView = new FollowView(context);
-        followView.setId(R.id.fv_anchor_follow);
+        followView = addChild(new FollowView(context), R.id.fv_anchor_follow);
         // The view registers itself as the listener only on the follow button, so only that button
         // reaches onClick.
         followView.setOnClickListener(this);
-        addView(followView);
+    }
+
+    /**
+     * Gives the child its id and appends it to the row, so the children keep the order in which
+     * they are added. A child without layout params gets the row's defaults.
+     */
+    private <T extends View> T addChild(T child, int id) {
+        child.setId(id);
+        addView(child);
+        return child;
     }
 
     public void setListener(AnchorAvatarListener listener) {
@@ -80,8 +85,9 @@
         nickView.setText(info.nickname);
         // The button gets the follow state and is hidden when that state is true, so a visible
         // button always carries the not-followed state.
-        followView.setData(info.isFav());
-        followView.setVisibility(info.isFav() ? GONE : VISIBLE);
+        boolean followed = info.isFav();
+        followView.setData(followed);
+        followView.setVisibility(followed ? GONE : VISIBLE);
     }
 
     @Override
